The renumbering form can only shift all of a davaoc's rbr numbers by the same amount, so existing gaps (for example 5, 6, 8) always survive. Users who want a clean, consecutive sequence have no way to get one. Also, although the label shows a minimum, the form accepts any number: entering one below the minimum silently produces rbr values of zero or less. Add a choice to number the rows consecutively so the last one gets the entered number. Refuse any number below the minimum of the chosen mode, keeping the form open so the user can correct it.

Today the form reads one figure when it opens. CitajDavanja returns max(rbr) - min(rbr) + 1 for the poduzece and davaoc, and that value becomes both the field's default and the "min" in the label. When the button is pressed, Renumeriraj computes diff = rbr - max(rbr) and adds it to every row. It does this in two steps, first adding 10000 and then subtracting 10000 - diff, so that numbers never collide midway. The order and the spacing between numbers are always preserved, so a davaoc whose rows are 5, 6 and 8 can at best become 1, 2 and 4.

There is a second weakness, and the comment above the setValue call already admits it: nothing rejects a value smaller than the span. With rows 5, 6 and 8 and the user typing 2, diff is 2 - 8 = -6. The rows end up as -1, 0 and 2, and the transaction commits. The label advertises a minimum that nothing enforces.

I want a checkbox on the form for closing the gaps. When it is ticked, the rows keep their present order but get consecutive numbers, and the highest gets the entered number. With 5, 6, 8 and an entry of 3, the result is 1, 2, 3. With an entry of 10, it is 8, 9, 10. With the box unticked, behaviour stays exactly as it is, except that an entry below the minimum is now refused.

The minimum depends on the mode. Keeping gaps needs the span, which CitajDavanja already returns. Closing gaps needs only the number of rows, because each row needs its own number from 1 upward. So the constructor reads the row count as well, through a new count(*) query written in the same style as CitajDavanja. It stores the count next to i_najmanji in a new field. A failure there is also only printed, and the count then stays 0. A small helper picks whichever minimum matches the checkbox, so the button and the checkbox listener cannot disagree.

The checkbox fires an ActionEvent like any button. ActionListener is already imported, so I listen for that instead of bringing in item events. On each toggle, the label is rewritten with the new minimum. If the current entry is below that minimum, it is raised to it. Going from closed gaps back to kept gaps can raise the minimum, because the span is never smaller than the count when rbr is unique per davaoc. Going the other way lowers the minimum and leaves the user's number alone. The label has to be final or effectively final for the anonymous listener to touch it. The same listener style already uses wizlaz inside another listener, so effectively final locals are clearly acceptable to this build.

For gap closing I considered reusing the single arithmetic update. That cannot work, because each row needs a different offset. So the new method Sazmi first reads the present rbr values in ascending order into an ArrayList. It then reuses the 10000 shift exactly as Renumeriraj does, so that no intermediate number clashes. Finally, one prepared update runs per row, setting rbr to the first new number plus the row's position. Each row is matched by its shifted old number, old + 10000. This relies on rbr being unique within poduzece and sifra_dav. That is probably so, since the existing shift exists precisely to avoid key collisions, but it still has to be checked against the table definition. The first new number is rbr - n + 1.

The new method checks the count again inside the transaction, before anything is changed. Rows may have been added since the form opened, and the count read at construction would then be stale. If the entered number is now below the row count, Sazmi throws an SQLException with a readable message. The caller catches it, rolls back, shows it through Fun.ErrDialog and closes the form, which is the same path any database failure takes today. If there are no rows, Sazmi returns without touching anything. That matches Renumeriraj, whose updates then affect nothing.

The validation in the button listener comes before the try block and before autocommit is switched off. That way a refused entry never opens a transaction. It writes a red message into this form's own poruka label and returns early, so the window stays open. The poruka label was reserved with blank text for exactly this kind of message, and nothing used it yet. Entries that pass go on as before: autocommit off, then Sazmi or Renumeriraj depending on the checkbox, then commit, the success text in the parent, and refreshd. The closing comment claimed that every attempt ends the form, which is no longer true, so it now says that only attempts reaching the database close it. I also update the autocommit comment so it covers both methods.

The layout needs one more row. The checkbox goes 10 pixels under the label, aligned with its left edge, through two more constraint strings and a matching add call under the name w_sazmi. The form is currently 150 pixels high including the title bar. The message panel sits directly above Izlaz, and a checkbox row would overlap it, so the window grows to 180 pixels. The Z mnemonic does not clash with P, I or R.

Some things stay as they are. The default value is still the span, and the unticked mode runs the same Renumeriraj with the same two updates. Callers construct the form with the same seven arguments and the parent frame. The window-closing listener, Izlaz and Pomoć are unaffected.

Edge cases. A davaoc with no rows has both minimums at 0 (or whatever Fun.myGetInt yields for NULL), so any non-negative entry passes and nothing is updated. A negative entry is refused whenever rows exist. A very large entry, 10001 or more, could collide with the temporarily shifted numbers in both modes. That limitation already exists in Renumeriraj, and I do not widen it.

Tests should pin down the following. Rows 5, 6, 8 with gaps kept and an entry of 4 give 1, 2, 4. With gaps closed, an entry of 3 gives 1, 2, 3 and an entry of 10 gives 8, 9, 10. An entry of 2 with gaps kept is refused with "Broj mora biti najmanje 4.", and the table and the open window are left untouched. An entry of 2 with gaps closed is refused with minimum 3. Toggling the box from ticked to unticked while the field holds 3 raises the field to 4.

Finally, the Sazmi updates run inside the caller's transaction. A failure partway through, for example after the shift but before every row has been placed, is rolled back by the existing catch block, just as a failed second update in Renumeriraj is today.

@@ -28,9 +28,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -97,6 +99,18 @@
      * the minimum.
      */
     int i_najmanji = 0;
+
+    /**
+     * Number of tdavanja rows for this davaoc, the minimum when the gaps are closed, since every
+     * row then needs its own number from 1 upwards.
+     */
+    int i_broj_redova = 0;
+
+    /**
+     * When checked, the rows are numbered consecutively so that the last gets the entered number;
+     * otherwise the gaps between numbers are kept.
+     */
+    private JCheckBox w_sazmi;
     
     /**
      * args must hold at least seven entries, or the assignments below throw
@@ -167,11 +181,29 @@
           DecimalFormat f_n4 = new DecimalFormat("###0");  // 4 mjesta
               w_broj_dav = new JFormattedTextField(f_n4);
               // The default and the minimum shown in the label are the span of rbr numbers for this
-              // davaoc, the smallest value that keeps the lowest number above zero. Renumeriraj does
-              // not itself reject a smaller value.
-              i_najmanji = this.CitajDavanja(p_poduzece, Fun.Str2Int(parent.w_sifra_dav.getText()));
+              // davaoc, the smallest value that keeps the lowest number above zero when the gaps are
+              // kept. With the gaps closed the minimum is the row count instead. The Renumeriraj
+              // button refuses a value below the minimum of the chosen mode.
+              int i_davaoc = Fun.Str2Int(parent.w_sifra_dav.getText());
+              i_najmanji = this.CitajDavanja(p_poduzece, i_davaoc);
+              i_broj_redova = this.CitajBrojDavanja(p_poduzece, i_davaoc);
               w_broj_dav.setValue(i_najmanji  );
-            JLabel l_broj_dav = new JLabel("Novi broj zadnjeg davanja (min "+ i_najmanji+")");
+            final JLabel l_broj_dav = new JLabel("Novi broj zadnjeg davanja (min "+ i_najmanji+")");
+
+            w_sazmi = new JCheckBox("Zatvori praznine u numeraciji");
+            w_sazmi.setMnemonic(KeyEvent.VK_Z);
+            w_sazmi.setToolTipText("Davanja dobivaju uzastopne brojeve, zadnje dobiva upisani broj");
+            w_sazmi.addActionListener(new ActionListener () {
+                public void actionPerformed(ActionEvent e) {
+                    // The label always names the minimum of the chosen mode, and an entry below
+                    // it is raised to it.
+                    int min = NajmanjiBroj();
+                    l_broj_dav.setText("Novi broj zadnjeg davanja (min "+ min+")");
+                    if (Fun.Str2Int(w_broj_dav.getText()) < min) {
+                        w_broj_dav.setValue(min);
+                    }
+                }} //ActionListener
+            );
             
             l_broj_dav.setLabelFor(w_broj_dav);
             w_broj_dav.setToolTipText("Datum davanja");
@@ -209,6 +241,9 @@
                   
                   "w_broj_dav.vcenter=l_broj_dav.vcenter",
                   "w_broj_dav.left=l_broj_dav.right+8",
+
+                  "w_sazmi.top=l_broj_dav.bottom+10",
+                  "w_sazmi.left=l_broj_dav.left",
  
                   "por.bottom=wizlaz.top-4",
                   "por.hcenter=form.hcenter",
@@ -230,6 +265,7 @@
             
             textControlsPane.add("w_broj_dav",w_broj_dav);            
             textControlsPane.add("l_broj_dav",l_broj_dav);
+            textControlsPane.add("w_sazmi",w_sazmi);
 
             textControlsPane.add("por",por);
 
@@ -241,14 +277,26 @@
 // POBRINUTI SE ZA OSVJEZENOST VARIJABLI...
             wobrada.addActionListener(new ActionListener () {
                 public void actionPerformed(ActionEvent e) {
+                    // A number below the minimum of the chosen mode would push the lowest rbr to
+                    // zero or below, so it is refused here and the form stays open for a correction.
+                    int i_min = NajmanjiBroj();
+                    if (Fun.Str2Int(w_broj_dav.getText()) < i_min) {
+                        poruka.setForeground(Color.red);
+                        poruka.setText("Broj mora biti najmanje "+ i_min+".");
+                        return;
+                    }
     	            try{
-                        // Autocommit is turned off so both updates in Renumeriraj succeed or fail
-                        // together.
+                        // Autocommit is turned off so all updates in Renumeriraj or Sazmi succeed
+                        // or fail together.
                         con.setAutoCommit(false);
                         // The new last number is taken from the field text, and the davaoc code is
                         // read again from the parent, so any change made in the parent since
                         // opening is used.
-                        Renumeriraj(p_poduzece, Fun.Str2Int(parent.w_sifra_dav.getText()),  Fun.Str2Int(w_broj_dav.getText()) );
+                        if (w_sazmi.isSelected()) {
+                            Sazmi(p_poduzece, Fun.Str2Int(parent.w_sifra_dav.getText()),  Fun.Str2Int(w_broj_dav.getText()) );
+                        } else {
+                            Renumeriraj(p_poduzece, Fun.Str2Int(parent.w_sifra_dav.getText()),  Fun.Str2Int(w_broj_dav.getText()) );
+                        }
                         
                         con.commit();
                         parent.poruka.setForeground(Color.green.darker());
@@ -272,8 +320,8 @@
                        con.setAutoCommit(true);
                        }
                       catch (Exception e1) {};
-                // Closes the window after both success and failure, so every attempt ends this
-                // form.
+                // Closes the window after both success and failure, so every attempt that reaches
+                // the database ends this form; only a refused entry keeps it open.
                 wizlaz.doClick();
                 }} //ActionListener
             );
@@ -307,8 +355,9 @@
                 } );                         
             
             this.setContentPane(textControlsPane);
-            // Fixed size in pixels for the whole form, which is then centred on screen.
-            this.setSize( 400, 150); //celo plocu
+            // Fixed size in pixels for the whole form, which is then centred on screen. The height
+            // leaves room for the checkbox row above the message panel.
+            this.setSize( 400, 180); //celo plocu
             Fun.center(this);
             this.setVisible(true);
     }
@@ -410,6 +459,109 @@
       stmt.close();
 }  
   
+ /**
+  * Returns the number of tdavanja rows for the given poduzece and davaoc, or 0 if the query
+  * fails. A failure is only printed, so the form still opens.
+  */
+ private int CitajBrojDavanja(String poduzece, int davaoc) {
+      ResultSet rs;
+      PreparedStatement stmt_read;
+      int broj = 0;
+  try{
+    String sql = "select count(*) from tdavanja "+
+    "where "+
+    "     poduzece = ? "+
+    " and sifra_dav= ?";
+    stmt_read  = con.prepareStatement(sql);
+    stmt_read.setInt(1, Fun.Str2Int(poduzece));
+    stmt_read.setInt(2, davaoc);
+    rs = stmt_read.executeQuery();
+    if (rs.next()) {
+      broj = Fun.myGetInt(rs,1);  //count(*)
+      }
+      rs.close();
+      stmt_read.close();
+    }
+    catch(Exception sqle) {
+      System.out.println(sqle.getMessage());
+      sqle.printStackTrace();
+    }
+    return broj;
+  }
+
+ /**
+  * The smallest last number allowed in the chosen mode: the row count when the gaps are closed,
+  * otherwise the span of rbr numbers.
+  */
+ private int NajmanjiBroj() {
+      return w_sazmi.isSelected() ? i_broj_redova : i_najmanji;
+ }
+
+ /**
+  * Numbers the rows of the davaoc consecutively in their present order, so that the largest
+  * becomes rbr and each row below it one less, closing every gap. It throws SQLException to the
+  * caller, which owns the transaction.
+  */
+ private void Sazmi(String poduzece, int davaoc, int rbr) throws SQLException
+ {
+      ResultSet rs;
+      PreparedStatement stmt_read;
+      PreparedStatement stmt;
+      ArrayList<Integer> stari = new ArrayList<Integer>();
+
+      // The present numbers in ascending order; the row at position i gets rbr - n + 1 + i.
+      stmt_read  = con.prepareStatement("select rbr from tdavanja "+
+             "where "+
+             "     poduzece = ? "+
+             " and sifra_dav= ? "+
+             "order by rbr");
+      stmt_read.setInt(1, Fun.Str2Int(poduzece));
+      stmt_read.setInt(2, davaoc);
+      rs = stmt_read.executeQuery();
+      while (rs.next()) {
+           stari.add(Integer.valueOf(Fun.myGetInt(rs,1)));  //rbr
+          }
+      rs.close();
+      stmt_read.close();
+
+      int n = stari.size();
+      if (n == 0) {
+          return;
+      }
+      // The count is checked again here, before any change, in case rows were added after the
+      // form was opened.
+      if (rbr < n) {
+          throw new SQLException("Novi broj zadnjeg davanja mora biti najmanje "+ n+".");
+      }
+
+      // privremeni pomak za 10000 da se izbjegnu kolizije brojeva
+      stmt = con.prepareStatement("update tdavanja "+
+          " set rbr=rbr + 10000 "+
+          " where poduzece  = ?  "+
+          "   and sifra_dav = ? ");
+      stmt.setInt(    1, Fun.Str2Int(poduzece));   //strani key
+      stmt.setInt(    2, davaoc);
+      stmt.executeUpdate();
+      stmt.close();
+
+      // Each shifted row is found by its old number + 10000 and given its place in the sequence.
+      // For rows 5, 6 and 8 with rbr 3 they become 1, 2 and 3.
+      stmt = con.prepareStatement("update tdavanja "+
+          " set rbr = ? "+
+          " where poduzece  = ?  "+
+          "   and sifra_dav = ? "+
+          "   and rbr = ? ");
+      int prvi = rbr - n + 1;
+      for (int i = 0; i < n; i++) {
+          stmt.setInt(    1, prvi + i);
+          stmt.setInt(    2, Fun.Str2Int(poduzece));   //strani key
+          stmt.setInt(    3, davaoc);
+          stmt.setInt(    4, stari.get(i).intValue() + 10000);
+          stmt.executeUpdate();
+      }
+      stmt.close();
+ }
+
     /**
      * @param args the command line arguments
      */
